The tab counter accepts impossible values without complaint. A negative tab count is shown as is, for example "-1", and a position past the total is shown as a position such as "16/15". Callers with a counting bug get a wrong label instead of a clear failure that names the bad values.

Today setTabSize only distinguishes counts up to 99 from larger ones. Any negative size falls into the first branch and is printed with String.valueOf, so -1 appears in the bar. The same size is passed to getQuantityString for the content description. updateCounter has a similar gap. For a non-negative index it formats index/total directly, so updateCounter(16, 15) shows "16/15" over an icon faded to 0.15 alpha. Neither case can come from a real tab list. Each one points to a bug in the caller, and the bar hides that bug by drawing a plausible-looking label.

I want both methods to fail fast with an IllegalArgumentException that names the offending numbers. Clamping is the other option the code suggests, since it already shortens large counts to ":)". That shortening is a display choice for a valid count, though. Clamping a negative count to 0, or an index down to the total, would just make the hidden bug harder to spot. Throwing is honest, and it costs nothing for correct callers. The shell passes tabs.size() to setTabSize, which is never negative, so it is unaffected.

The negative-index branch of updateCounter already delegates to setTabSize, so updateCounter(-1, -2) is caught there without a separate check. In the positional branch I reject index > total only. Whether the index starts at 0 or 1 is unclear from the 3/15 example, so 0/0 and 15/15 must still be accepted. A negative total with a non-negative index is covered as well, because such an index is always greater than the total. The javadoc of updateCounter should mention the new failure.

Tests should check that setTabSize(-1) throws and leaves the label unchanged, and that setTabSize(0) and setTabSize(150) behave as before. They should also check that updateCounter(16, 15) and updateCounter(0, -1) throw, while updateCounter(15, 15) still reads "15/15" and updateCounter(-1, 3) still shows "3" at full alpha.

@@ -250,7 +250,8 @@
     /**
      * A negative index means no current position: only the total is shown through setTabSize with
      * the icon fully opaque. Otherwise the text reads index/total, e.g. 3/15, and the icon fades
-     * to 15% so the text reads over it.
+     * to 15% so the text reads over it. An index greater than the total, or a negative total,
+     * throws IllegalArgumentException.
      */
     public void updateCounter(int index, int total) {
         // 判断index是否小于0，如果小于0则不设置计数
@@ -260,6 +261,11 @@
             // 设置总数
             setTabSize(total);
         } else {
+            // A position past the total does not exist; failing here names the bad pair instead of
+            // drawing it as a label.
+            if (index > total) {
+                throw new IllegalArgumentException("Counter index " + index + " is greater than the tab total " + total);
+            }
             // 设置计数(如 3/15) 格式为"当前索引/总数量"
             counterView.setText(String.format(java.util.Locale.ROOT, "%d/%d", index, total));
             iconView.setAlpha(0.15f);
@@ -352,6 +358,10 @@
     }
 
     public void setTabSize(int size) {
+        // A negative count cannot come from a real tab list, so it is reported instead of shown.
+        if (size < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + size);
+        }
         // Keeps the label to at most two digits, so a count of 150 shows :) instead.
         if (size <= 99) {
             counterView.setText(String.valueOf(size));
